The share helper in the bargain congratulation dialog is hard to read. It builds a long permission list inline on every share, uses a bare 123 as the request code, and casts the dialog's context to the bid-list activity in two separate places. Please tidy it so that the permission request and the share panel visibly use the same activity. The request, the code it arrives under, and the share panel must behave exactly as today.

Right now shared2Wx does three things in one body. Inside the `Build.VERSION_CODES.M` check it creates a ten-entry `String[] permissions` literal on every call. It passes `(ActivityBargainBidList) context` with the literal 123 to `ActivityCompat.requestPermissions`. Then it builds the `UMWeb` and passes `(ActivityBargainBidList) context` again to `new ShareAction(...)`. The cast is repeated, and the request code is a bare number that only a comment explains. The permission list is fixed data, yet it sits in the middle of the share logic and pushes the real work, the share panel, far down the method.

I plan to move the list into a private static final array and the code into a private static final int, both placed next to the other share-related fields `baseUrl` and `parameter`. At the top of shared2Wx I cast context once into a local `activity` and use that local for both calls. An alternative the code suggests is to change the field type of `context` to the activity, or to cast inside the constructor. I reject that. Both constructors take a plain `Context`, and narrowing the field would move the ClassCastException to construction time for any caller that builds the dialog elsewhere. That is a visible change this cleanup has no reason to make. A local inside the method keeps the failure where it is today, when the user taps ok.

The array keeps every entry in its current order, including the second `"android.permission.WRITE_EXTERNAL_STORAGE"`. The activity's permission callback under request code 123 receives arrays that mirror this list. If I dropped the duplicate, their length and indices would shift. So deduplicating is a separate decision and not part of this tidy-up. Sharing one static array is safe because `requestPermissions` only reads it. The code keeps the value 123, so the activity's callback still matches.

There is one small ordering difference. On devices below M, the first cast used to happen at `new ShareAction`, after the `UMImage` and `UMWeb` were built. Now it happens before them. With the wrong context type the outcome is the same ClassCastException. Only throwaway objects are no longer created first, and nobody can observe that. On M and later the cast already ran before the `UMImage` and `UMWeb` were built, so nothing changes there.

For example, the activity shows the dialog, the user id is "abc" and the device runs API 26. Under the present lines, the activity receives a request with ten permission strings and code 123, and the share panel then opens with the four platforms for `parameter + "abc"`. Under the new lines it receives the same ten strings in the same order, the same code 123, and the same panel. With an empty id, the ok handler still shows the login toast and never reaches shared2Wx. A Robolectric test should check that the latest permission request on the activity carries code 123 and ten entries, and that the share panel still opens.

@@ -76,6 +76,26 @@
      * ActivityBargainHelper reads from a VIEW intent.
      */
     private String parameter = baseUrl + "?userId=";
+
+    /**
+     * Requested before every share. The order and the repeated entry stay as they are, because
+     * the activity's permission callback receives arrays that mirror this list.
+     */
+    private static final String[] SHARE_PERMISSIONS = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_LOGS",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.SET_DEBUG_APP",
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.GET_ACCOUNTS",
+            "android.permission.WRITE_APN_SETTINGS"
+    };
+
+    /** Request code 123, under which the activity's permission callback gets the outcome. */
+    private static final int SHARE_PERMISSION_REQUEST_CODE = 123;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,23 +153,11 @@
      * opens without waiting for the user's answer.
      */
     private void shared2Wx(String url) {
+        // 权限申请和分享面板都要求指定Activity的context
+        ActivityBargainBidList activity = (ActivityBargainBidList) context;
         //申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.CALL_PHONE",
-                    "android.permission.READ_LOGS",
-                    "android.permission.READ_PHONE_STATE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.SET_DEBUG_APP",
-                    "android.permission.SYSTEM_ALERT_WINDOW",
-                    "android.permission.GET_ACCOUNTS",
-                    "android.permission.WRITE_APN_SETTINGS"
-            };
-
-            // The outcome goes to the activity's permission callback under request code 123.
-            ActivityCompat.requestPermissions((ActivityBargainBidList) context, permissions, 123);
+            ActivityCompat.requestPermissions(activity, SHARE_PERMISSIONS, SHARE_PERMISSION_REQUEST_CODE);
         }
 
         UMImage thumb = new UMImage(context, R.mipmap.bargain_share_img);//缩略图
@@ -158,7 +166,7 @@
         web.setThumb(thumb);  //缩略图
         web.setDescription("请您伸出贵手帮我议价，可获得无门槛通用优惠券一张哦！");//描述
         //分享面板、要求指定Activity的context
-        new ShareAction((ActivityBargainBidList) context).withMedia(web)
+        new ShareAction(activity).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .setCallback(this)
                 .open();
